When accepting the membership or loading it fails, analytics gets the same fixed record whatever went wrong, so a lost connection, a rejected request and a server outage look alike. Nor can we tell whether members press "Try again" on the membership error screen.

Let the calling code report the HTTP status of either failure, or that no response arrived. The record should then carry the status and whether it was a client error, a server error or some other response. Make the "Try again" tap reportable too. Calls that give no status must keep sending today's attributes.

Both error methods take no arguments and send only constants. `trackAcceptError` sends a "Banner" event with "alertName", "errorMsg" and "content", and `trackGetMembershipError` sends the "Rewards membership error - Try again" screen with a single "errorMsg". The messages say which API call failed, but nothing about how. Whoever reads the numbers can count failures and go no further, because the calling code has no way to hand over what it knows.

The second gap sits in the screen name itself. It says "Try again", so the screen presumably offers that button, yet the taps reported next to it are for "FAQ", "Accept" and links, and none is for a retry. A failed accept can be followed up through the next "Accept" tap, but a failed load has no equivalent. Knowing why loading failed is worth much more when I can also see whether the member tried to recover, so I treat the two as one piece of work.

For the failure itself I want the caller to pass the HTTP status as a nullable `Integer`, where null means that no response arrived. The other candidate is to pass the exception and classify it here. I decide against that because it ties an analytics class to whichever HTTP client the app uses, and a server error usually surfaces as that client's own exception type, which I would have to import or lump under "other". A status code is plain, stable and easy to supply. It also keeps exception messages, which can contain anything, out of the analytics records.

The methods without arguments have to stay, since other code probably calls them, and they should keep sending the attributes they send now. I therefore add a variant of each error method that accepts the status, and let both forms go through one private sender per record. The event name, screen name and fixed attributes are then still written once. The form without arguments passes an empty map of details, and `MapsKt.plus` of the fixed attributes and an empty map holds the same entries in the same order.

It is tempting to have the form without arguments simply pass null to the new one, but that would be wrong. Null means that the caller knows there was no response, whereas the old call means that the caller says nothing. Joining them would label every existing call "No response" and spoil the very distinction I am after. Keeping an empty map for the silent case avoids that.

The details are two new attributes, "failureType" and "statusCode". I keep the raw code because 401 and 404 call for different follow-up, and add the type because grouping by a handful of values is easier than grouping by every code. The code goes out as text through `String.valueOf`, so all the attribute values in these records remain strings, as they are today. I leave "errorMsg" alone: putting the status into that text would split the existing message into many and break any report that filters on it.

Take an accept call that the server answers with 503. Today the caller can only use `trackAcceptError()`, and the event holds "alertName" = "Error", "errorMsg" = "Accept membership API error" and "content" = "Something went wrong". With the status passed in, the same three entries come first, followed by "failureType" = "Server error" and "statusCode" = "503". For a load that never gets an answer, the present screen state holds just "errorMsg" = "Get membership API error". Passing null adds "failureType" = "No response" and no "statusCode" at all, which is more honest than an empty or zero code.

The boundaries need care. 400 to 499 inclusive is a client error and 500 to 599 inclusive is a server error. Everything else falls to "Unexpected response", which covers a 200 whose body could not be used as well as a stray 302 or 600. A caller that uses 0 or -1 to mean "no answer" would land there too, with that number as its code, so the comment on the public method has to say that null is the way to express it. I do not translate such numbers, since guessing at a caller's convention would hide a mistake.

The retry tap follows the same route as the "Accept" tap: `buttonTapEvent$default` with the label "Try again" and the second parameter left at its default. It stays a separate event instead of a counter kept in this class. A counter would need to know when a load finally succeeds and how long the instance lives, and nothing here reports a successful load. The opening comment also needs mending, because it says that `trackLinkClick` is the only method using something other than constants.

A test with a recording `AnalyticsTracker` should pin down that both calls without arguments yield exactly the present attributes, with neither new key. It should then check null, 399, 400, 499, 500, 599 and 600 for the type, and that the code is absent only for null. One more case should confirm that the retry tap sends a button event labelled "Try again". The screens still have to start passing the status and reporting the tap, which is a follow-up in the calling code; until then the records stay as they are.

@@ -2,7 +2,8 @@
  * Sends fixed analytics records for a rewards membership screen through the injected
  * AnalyticsTracker: error banners and screens, button taps and an acceptance screen. Each method
  * builds one event or screen state from constant names and attributes, except trackLinkClick,
- * which uses the tapped URL as the button name.
+ * which uses the tapped URL as the button name, and the error methods that take an HTTP status
+ * code, which add attributes describing the failure.
  */
 package membership;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
 
 public final class MembershipAnalytics {
     private static final MarkerConstructor Companion = new MarkerConstructor(null);
@@ -37,24 +41,46 @@
     }
 
     public final void trackAcceptError() {
+        sendAcceptError(MapsKt.emptyMap());
+    }
+
+    /**
+     * Pass the HTTP status of the failed call, or null if no response arrived.
+     */
+    public final void trackAcceptError(@Nullable Integer statusCode) {
+        sendAcceptError(failureDetails(statusCode));
+    }
+
+    private void sendAcceptError(Map<String, String> details) {
         // Logged as a Banner event with attributes for the alert name, the error message and the
-        // content shown.
+        // content shown, followed by any failure details.
         analytics.trackEvent(new AnalyticsEvent(
                 "Banner",
-                MapsKt.mapOf(
+                MapsKt.plus(MapsKt.mapOf(
                         TuplesKt.to("alertName", "Error"),
                         TuplesKt.to("errorMsg", "Accept membership API error"),
                         TuplesKt.to("content", "Something went wrong")
-                )
+                ), details)
         ));
     }
 
     public final void trackGetMembershipError() {
+        sendGetMembershipError(MapsKt.emptyMap());
+    }
+
+    /**
+     * Pass the HTTP status of the failed call, or null if no response arrived.
+     */
+    public final void trackGetMembershipError(@Nullable Integer statusCode) {
+        sendGetMembershipError(failureDetails(statusCode));
+    }
+
+    private void sendGetMembershipError(Map<String, String> details) {
         analytics.trackScreenState(new ScreenState(
                 "Rewards membership error - Try again",
-                MapsKt.mapOf(
+                MapsKt.plus(MapsKt.mapOf(
                         TuplesKt.to("errorMsg", "Get membership API error")
-                )
+                ), details)
         ));
     }
 
@@ -68,6 +94,11 @@
         analytics.trackEvent(ButtonEventFactory.buttonTapEvent$default(ButtonEventFactory.INSTANCE, "Accept", null, 2, null));
     }
 
+    public final void trackTryAgainClick() {
+        // The retry button of the screen reported by trackGetMembershipError.
+        analytics.trackEvent(ButtonEventFactory.buttonTapEvent$default(ButtonEventFactory.INSTANCE, "Try again", null, 2, null));
+    }
+
     public final void trackLinkClick(@NotNull String linkUrl) {
         Intrinsics.checkNotNullParameter(linkUrl, "linkUrl");
         analytics.trackEvent(ButtonEventFactory.buttonTapEvent$default(ButtonEventFactory.INSTANCE, linkUrl, null, 2, null));
@@ -76,6 +107,25 @@
     public final void trackMembershipAccepted() {
         // A screen state with no attributes, where mask 2 again defaults the second parameter.
         analytics.trackScreenState(new ScreenState("Reward membership acceptance", null, 2, null));
+    }
+
+    private static Map<String, String> failureDetails(@Nullable Integer statusCode) {
+        if (statusCode == null) {
+            return MapsKt.mapOf(TuplesKt.to("failureType", "No response"));
+        }
+        String failureType;
+        if (statusCode >= 400 && statusCode <= 499) {
+            failureType = "Client error";
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            failureType = "Server error";
+        } else {
+            // For example a success status whose body could not be used.
+            failureType = "Unexpected response";
+        }
+        return MapsKt.mapOf(
+                TuplesKt.to("failureType", failureType),
+                TuplesKt.to("statusCode", String.valueOf(statusCode))
+        );
     }
 
     /**
